In the Browse sort settings, a tap made before the rows have caught up with the previous one can do the wrong thing. Going from one order to another and straight back can flip the direction instead of restoring the first order, and a quick second tap on a row can be lost. Each tap should act on the sort settings in force at that moment.

The row works out `selected` during composition by comparing `state.browseSortOrder` with its `order`, and the click lambda reuses that Boolean to choose between the two events. So the choice reflects the last time the row was composed, not the moment of the tap. The direction is different: `state` is a delegated property, so `state.browseSortOrderDescending` inside the lambda is read when the tap happens. One tap can therefore combine a match from one moment with a direction from a later one, and even that direction only moves once the collector has delivered the new value.

Take NAME picked and descending. The user taps FILE_SIZE and then NAME before the rows are recomposed. The NAME row still holds `selected` as true, so it sends `OnChangeBrowseSortOrderDescending(false)`, and the settings probably end up as FILE_SIZE ascending, which nobody asked for. If the tap reads the model instead, it finds FILE_SIZE as the current order, sees no match and sends `OnChangeBrowseSortOrder(NAME)`. Similarly, with NAME ascending and two quick taps on it, the present lines can send true twice, while reading the model gives true and then false once the first event has been applied.

`collectAsStateWithLifecycle()` is called without an initial value, which only works on a `StateFlow`, so `mainModel.flow.value` is available without a new import. I take it once at the start of the click and derive both the match and the direction from that single snapshot, so the two can't disagree. Moving only the comparison into the lambda while still using `state` would be a smaller step, but it would keep waiting on the collector. Ignoring taps for a short time would drop input the user meant. A toggle event handled inside the model would be the most robust form, but it would change the event contract for what is a local mistake.

`selected` stays as it is for drawing, because the arrow should follow the composed state. When the composed state is up to date, both reads agree and every tap sends the same event as today, including the rule that picking another order sends no direction. What remains is timing in the model: if it updates its flow only after some asynchronous work, such as saving the preference, a tap inside that gap still sees the old value. That has to be checked in `MainModel`. Even so, the flow's own value is at least as fresh as the copy collected from it. The comment at the top, which says the same match decides the event, has to be corrected too.

A Compose test should stop the clock from advancing on its own, tap FILE_SIZE and then NAME, and expect the order event for NAME as the second event. A second case should tap the picked row twice and expect opposite directions, using a model that updates its flow synchronously. The plain single taps, on a picked and on an unpicked row, deserve a case each so the ordinary behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders one sort-order row of the Browse settings from MainModel's state. The row compares its
  * order with browseSortOrder, and when they match it shows an arrow for the current direction. A
- * tap sends one event to MainModel, and the same match decides which event.
+ * tap sends one event to MainModel. Which event is decided by a fresh comparison with the state
+ * the model holds at the time of the tap, since the drawn state can lag behind it.
  */
 package ua.calralia.book_story.presentation.settings.browse.sort.components
 
@@ -35,17 +36,24 @@
 fun BrowseSortOptionItem(order: BrowseSortOrder) {
     val mainModel = hiltViewModel<MainModel>()
     val state by mainModel.flow.collectAsStateWithLifecycle()
+    // Only for drawing. It is as old as the last composition, so a tap must not rely on it.
     val selected = state.browseSortOrder == order
     Row(
         Modifier
             .fillMaxWidth()
             .clickable {
-                // A tap on the picked row sends the opposite of browseSortOrderDescending. A tap
+                // One snapshot of the model's state, so that the order and the direction used
+                // below belong together even if the row has not been redrawn since the last tap.
+                val current = mainModel.flow.value
+                // A tap on the picked order sends the opposite of browseSortOrderDescending. A tap
                 // on any other row sends only the new order and no direction. For example, tapping
                 // FILE_SIZE while NAME is picked and descending asks for no change of direction.
                 mainModel.onEvent(
-                    if (selected) MainEvent.OnChangeBrowseSortOrderDescending(!state.browseSortOrderDescending)
-                    else MainEvent.OnChangeBrowseSortOrder(order)
+                    if (current.browseSortOrder == order) {
+                        MainEvent.OnChangeBrowseSortOrderDescending(!current.browseSortOrderDescending)
+                    } else {
+                        MainEvent.OnChangeBrowseSortOrder(order)
+                    }
                 )
             }
             .padding(horizontal = 18.dp, vertical = 12.dp),
